The order tracking list always opens with an empty search box and always asks for five tasks per page, because both are fixed inside the fragment. A screen that wants to open tracking already filtered to one order number or customer keyword, or that has room for a longer list, has no way to say so. Creating the fragment should accept an optional starting keyword and page size. The keyword should show in the search box and drive the first search, and the page size should be used for every request. Plain construction must keep behaving exactly as it does now.

The fragment builds every request in search. It puts keyword, page and a literal "5" under pageSize into a map, then hands that map to TaskListApi together with the all-tasks URL and the stored access token. The keyword field starts as an empty string and changes only through the user's typing. The helper listeners show this: the editor action listener calls search(1, fragment.keyword), the text watcher can call search(1, ""), and the handler repeats search with the fragment's page and keyword. Nothing outside the fragment can give it a keyword or a page size. So every caller gets the same empty box and the same five rows.

That is a real gap for this class, because its whole job is to present a searchable, paged list. A screen that already knows which order the driver cares about has to open the list unfiltered and make the driver type the number again. A screen with more vertical space cannot ask for more than five tasks per request. The fix belongs in this file, since search is the only place that builds the request parameters.

The usual Android way to hand values to a fragment at creation time is an arguments Bundle read back through getArguments. It survives recreation because the framework keeps the arguments with the fragment. I am choosing that over setter methods. A setter called after the transaction could arrive after the views are built, and it would be lost when the system recreates the fragment. Putting constructor parameters on the fragment itself is not an option, because fragments need a public no-argument constructor. So I add a static newInstance(String keyword, int pageSize) that packs both values under two public key constants. I also add newInstance(String keyword), which uses a public DEFAULT_PAGE_SIZE of 5. The key names are public so a caller building its own Bundle can use them too.

On the fragment side, a pageSize field replaces the literal in search. It starts at DEFAULT_PAGE_SIZE, so a fragment created with new OrderTrackingFragment() and no arguments sends exactly the string "5" it sends today. The server sees the same parameter name and the same value in the default case. Nothing about the request format changes, only where the number comes from.

Where to read the arguments needs some care. initData attaches the text watcher to searchEdit, and that watcher can start a search when the text changes. If I put the starting keyword into the box after the watcher is attached, setText would fire it and could trigger an unwanted request. initData uses listView and searchEdit, which initViews looks up, so initViews almost certainly runs first in the base class. I therefore call a private applyArguments at the very end of initViews. At that point searchEdit is already found and the watcher is probably not attached yet. setText there fills the box without going through the helper listeners.

applyArguments returns straight away when getArguments is null, which is the plain-construction case. Otherwise it reads the page size with DEFAULT_PAGE_SIZE as the fallback. It also treats anything below 1 as the default, because a zero or negative pageSize would ask the server for an empty or meaningless page. For the keyword, a null or empty string leaves the field at "" and the box untouched. Any other value is stored in keyword and put into searchEdit. newInstance already turns a null keyword into "", so the null check mostly covers callers who build the Bundle themselves.

Storing the value in the keyword field, and not only in the box, matters. None of the existing search paths read the box directly; they read the field. The pull-to-refresh handler clears taskList, sets page to 1 and calls search(page, keyword). onResume does the same when showAdvert is set. onHiddenChanged calls search(page, keyword) for logged-in users when showAdvert is true. The editor action listener also passes fragment.keyword. Once keyword holds the starting value, all of these use it without any change to their own code. The first request the fragment makes is then filtered, whichever of these paths makes it.

I am deliberately not starting a search from applyArguments. Today the fragment decides when to search from showAdvert, the login check and the hidden state. A fetch fired from initViews would bypass those rules and could run before the user is logged in or while the advertisement path is meant to run. The new keyword only shapes requests that the existing triggers already make.

Load-more is unaffected in structure. It increments page and compares it against taskListInfo's total_page, which the server computes for whatever page size was asked. Because the same pageSize goes into every request for the fragment's lifetime, the page numbers and total_page stay consistent. If the size could change between requests, page 3 at size 5 and page 3 at size 10 would mean different rows. That is one more reason to fix the size at creation rather than offer a setter.

Two examples. With no arguments, a refresh today sends keyword "", page "1", pageSize "5". After the change it sends the same three values, because pageSize stays at DEFAULT_PAGE_SIZE and keyword stays "". With newInstance("A1024", 10), the box shows A1024 when the view is built. A later refresh then sends keyword "A1024", page "1", pageSize "10". A load-more after the first page sends page "2", with the same keyword and size. With newInstance(null, 0), the arguments hold "" and 0. applyArguments falls back to 5 and leaves the box empty, so the requests match the no-argument case.

There is one edge case around recreation. When the system rebuilds the fragment, the arguments come back, so applyArguments puts the starting keyword into both the field and the box again. The EditText will probably then restore whatever the user had typed. In that case the box can show the typed text while keyword holds the starting value, until the user submits or the watcher fires. That matches how the field already lags the box today whenever the user types without submitting, so I am leaving it alone.

Only comments need updating beyond the code itself. The file header says five tasks per page, and the comment in search says the size is fixed at 5. Both become false once callers can choose. I rewrite the header to say five is the default and that newInstance can set a starting keyword and a different size. The comment in search now says where the size comes from. The fields, listeners and public search(int, String) signature the helper classes rely on keep their names and types.

A test should pin down three things. First, a fragment with no arguments sends pageSize "5" and keyword "". Second, newInstance with a keyword and a positive size puts that keyword into the field and the box, and every search call, including the one from load-more, carries that size. Third, sizes of 0 or less, and a null keyword, fall back to 5 and "". It is also worth checking that building the view with a starting keyword does not by itself cause a request, so the existing showAdvert and login rules still decide when the first search happens.

@@ -1,5 +1,7 @@
 /*
- * Lists tasks with keyword search, pull-to-refresh and load-more, five tasks per page. search
+ * Lists tasks with keyword search, pull-to-refresh and load-more, five tasks per page unless the
+ * creator passes another page size. Created through newInstance, the fragment can also start with
+ * a keyword already in the search box, which then drives its searches. search
  * sends keyword, page and page size to the all-tasks URL with the stored access token through
  * TaskListApi, which is also given orderLayout and handler. initListeners marks the fragment
  * initialized. After that, showing the fragment logs a behavior event, clears the list and resets
@@ -9,6 +11,7 @@
  */
 package com.fennetor.driver.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,42 @@
     }
 
     /**
+     * Argument key for the keyword the search box starts with.
+     */
+    public static final String ARG_KEYWORD = "order_tracking_keyword";
+
+    /**
+     * Argument key for the number of tasks asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "order_tracking_page_size";
+
+    /**
+     * Page size used when no positive size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates the fragment with a starting keyword and the default page size.
+     */
+    public static OrderTrackingFragment newInstance(String keyword) {
+        return newInstance(keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a starting keyword and page size. A null keyword starts with an
+     * empty search box, and a page size below 1 falls back to DEFAULT_PAGE_SIZE. The keyword does
+     * not start a search by itself; it is used by the searches the fragment already makes.
+     */
+    public static OrderTrackingFragment newInstance(String keyword, int pageSize) {
+        OrderTrackingFragment fragment = new OrderTrackingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 无数据布局
      */
     RelativeLayout noDataLayout;
@@ -91,6 +130,8 @@
 
         orderLayout = (RelativeLayout)v.findViewById(R.id.lay_order_tracking);
         orderContent = (LinearLayout)v.findViewById(R.id.lay_order_content);
+
+        applyArguments();
     }
 
     /**
@@ -101,6 +142,11 @@
      * 关键字
      */
     String keyword = "";
+
+    /**
+     * Tasks asked for per page; set from the arguments in applyArguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 数据是否加载
@@ -159,9 +205,28 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", keyword);
         map.put("page", ""+ page);
-        // Page size is fixed at 5 for every search.
-        map.put("pageSize", "5");
+        // Page size comes from the arguments and is DEFAULT_PAGE_SIZE when none was given.
+        map.put("pageSize", "" + pageSize);
         (new TaskListApi(context, getActivity())).allTasks(orderLayout, ApiUrls.allTasksUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(context, "access_token", ""), map, handler);
+    }
+
+    /**
+     * Reads the starting keyword and page size from the arguments. Runs at the end of initViews,
+     * so the keyword is in the search box before initData attaches the text watcher, and the
+     * keyword field already holds it when the first search is made.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String startKeyword = args.getString(ARG_KEYWORD);
+        if (startKeyword != null && startKeyword.length() > 0) {
+            keyword = startKeyword;
+            searchEdit.setText(startKeyword);
+        }
     }
 
 
